The customer order list is loaded only once, when the screen is first set up. Tapping an order opens its detail screen, and pausing the list stops the presenter. When the user comes back, nothing starts the presenter again, so the list keeps showing whatever it had before, even if the order changed meanwhile. The list should reload itself whenever the user returns to it after a pause. The reload should reuse the existing list so the user keeps their scroll position. The screen should also stop depending on a fixed order of presenter callbacks to have a working adapter.

Today `initViews` reads the phone from the extras, closes the host if it is empty, and otherwise calls `presenter.onStart()`. The presenter's subscriber then calls `showLoading`, and `showLoading` does two unrelated jobs. It builds the loading dialog once, and on every call it finds the RecyclerView, gives it a new `LinearLayoutManager`, creates a new `CustomerOrderListAdapter` over the shared `orders` list, and sets that adapter on the view. After that `showOrders` clears and refills `orders` and calls `adapter.notifyDataSetChanged()`.

The lifecycle side is one-directional. `onPause` calls `presenter.onStop()` when a presenter has been stored by `onResult`, but nothing ever calls `presenter.onStart()` again. The only way to leave this screen and come back within the app is `onItemClick`, which goes to the order detail screen through `CommonsUtils.toOrderDetail`. That path always passes through `onPause`, so after it the presenter is stopped for good. Any change made to an order on the detail screen, or anything else that changed the customer's orders, is not reflected until the whole screen is recreated.

So the missing feature is a reload when the fragment comes back to the foreground after having been paused. The natural hook is `onResume`, matched with the existing `onPause`. I want the reload to happen only after a real pause that stopped the presenter. The first resume after creation must not trigger a second load, because `initViews` has already started one. A boolean field set in `onPause`, at the same moment the presenter is stopped, expresses exactly that. `onResume` checks the flag, clears it and calls `presenter.onStart()`. I also require a non-null presenter and a non-empty `phone`, mirroring the guard in `initViews`. If the phone was empty the host is being closed, and starting a query for an empty phone makes no sense.

I considered restarting the presenter unconditionally in `onResume` and dropping the start from `initViews`. That would hinge on whether `initViews` runs before or after the first `onResume` in the base fragment, which I would rather not depend on. Keeping the existing start where it is and making the resume path only about returning from a pause changes the first-load behaviour not at all. It is probably safe to call `onStart` again after `onStop` on this presenter, since the pair looks designed as a subscribe/unsubscribe cycle. That still has to be checked against the presenter.

Once reloads happen, the way `showLoading` builds the list becomes a visible problem rather than a latent one. Each reload would set a brand new adapter and layout manager on the RecyclerView. That throws away the scroll position, so a user who scrolled down, opened an order and came back would land at the top. Since the adapter is always backed by the same `orders` list anyway, there is no reason to rebuild it. I move the RecyclerView and adapter setup into a private `setupList` method and call it once from `initViews`, after the phone check and before `presenter.onStart()`. `showLoading` is left with only the dialog. On a reload, `showOrders` refills `orders` and notifies the same adapter, and the layout manager keeps its position.

This also removes the ordering trap that the header comment warns about. Currently, if the presenter ever delivered `showOrders` before `showLoading`, `adapter` would still be null and `notifyDataSetChanged` would throw. With the adapter built in `initViews`, before the presenter is started, `showOrders` always has an adapter to talk to. That makes the header comment's "must come before" sentence false, so I rewrite the header to describe the new flow. It now says the list is built once in `initViews`, that `showLoading` only shows the dialog, and that a resume after a pause starts the presenter again. I also adjust the comment in `showOrders` to say where the adapter got the list. I keep the comment in `initViews` about relying on `onResult`, since that assumption is unchanged.

The `onPause` body changes from a single guarded statement to a braced block that stops the presenter and sets the flag. The flag is set only when there was a presenter to stop. If `onResult` had not run, nothing was loading and there is nothing to resume. The existing comment about the null check still holds.

Item clicks keep working the same way. `onItemClick` still indexes into `orders`, and since `orders` is the same list object the single adapter shows, positions match what the user sees. The loading dialog also still works as before. It is created on the first `showLoading` and reused on later calls, and a reload now shows it again, which seems right while fresh data is being fetched. `hideLoading` is untouched.

Edge cases. If the user leaves the app entirely and returns, the same pause/resume pair fires and the list reloads too. That is acceptable and arguably desirable for an order list. If the fragment is paused while the host is closing because the phone was empty, the flag may be set, but `onResume` will not run for a closing host. Even if it did, the empty-phone check stops it. Multiple pauses without a resume just keep the flag true, and the next resume does a single reload.

Example: the user opens the screen for a customer with three orders and scrolls to the third, then taps it. Under the present lines, `onPause` calls `presenter.onStop()`. On coming back, `onResume` does nothing specific to this fragment, `orders` still holds the three old entries, and no request is made. Under the new lines, `onPause` stops the presenter and sets the flag. On coming back, `onResume` sees the flag, clears it and calls `presenter.onStart()`. The subscriber calls `showLoading`, which shows the reused dialog, and then `showOrders` with, say, the same three orders with updated data. `orders` is refilled, the existing adapter is notified, and the list stays scrolled near the third row.

Second example: the very first display. Under the present lines `initViews` starts the presenter, and `showLoading` creates the adapter before `showOrders` fills it. Under the new lines `initViews` creates the adapter first, then starts the presenter. The first `onResume` sees the flag still false and does not start a second load, so exactly one request is made, as before.

For tests, I would pin down four things. There should be exactly one `onStart` call on the presenter for a fresh fragment that goes through `initViews` and its first resume. A pause followed by a resume should produce one `onStop` and then one further `onStart`. `showOrders` should work without a preceding `showLoading`. The adapter instance on the RecyclerView should be the same object before and after a reload. A further case is that an empty phone never leads to `onStart`, on either the initial path or the resume path.

Nothing visible to callers changes otherwise. `newInstance` keeps its signature and behaviour, so the activity that looks up or creates this fragment keeps working. The `OrderListView` methods keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one customer, identified by a phone number read from the host's extras.
- * `initViews` closes the host when the phone is empty and otherwise starts the presenter. The
- * presenter's subscriber then calls `showLoading`, which also builds the RecyclerView and adapter,
- * and later `showOrders`, which refills the shared list. Because the adapter is created in
- * `showLoading`, that call must come before `showOrders`.
+ * `initViews` closes the host when the phone is empty and otherwise builds the RecyclerView and
+ * adapter once and starts the presenter. The presenter's subscriber then calls `showLoading`,
+ * which only shows the dialog, and later `showOrders`, which refills the shared list. When the
+ * fragment comes back after a pause (for example from an order detail screen), the presenter is
+ * started again so the list is reloaded into the same adapter and keeps its scroll position.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customerorder;
 
@@ -34,6 +35,10 @@
      */
     private List<CustomerOrderModel.ResultBean> orders = new ArrayList<>();
     private MaterialDialog loadingDialog;
+    /**
+     * Set when `onPause` stops the presenter, so `onResume` knows the list has to be loaded again.
+     */
+    private boolean reloadOnResume;
 
     public static CustomerOrderListFragment newInstance() {
         CustomerOrderListFragment fragment = new CustomerOrderListFragment();
@@ -45,7 +50,8 @@
      */
     @Override
     public void showOrders(List<CustomerOrderModel.ResultBean> orderModels) {
-        // Clears and refills the same list object the adapter was given, then asks it to redraw.
+        // Clears and refills the same list object the adapter was given in `setupList`, then asks
+        // it to redraw.
         orders.clear();
         orders.addAll(orderModels);
         adapter.notifyDataSetChanged();
@@ -76,6 +82,7 @@
             return;
         }
         // Relies on `onResult` having stored the presenter before the views are set up.
+        setupList();
         presenter.onStart();
     }
 
@@ -85,15 +92,18 @@
         if (loadingDialog == null) {
             loadingDialog = CommonsUtils.getDefaultLoadingDialog(activity);
         }
+        loadingDialog.show();
+    }
+
+    private void setupList() {
+        // Built once; later loads only refill `orders` and notify this adapter, so the list keeps
+        // its scroll position across reloads.
         RecyclerView rv = findView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // A fresh adapter is set on each call, always backed by the same `orders` list.
         adapter = new CustomerOrderListAdapter();
         adapter.setData(orders);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-        loadingDialog.show();
     }
 
     @Override
@@ -116,8 +126,21 @@
     public void onPause() {
         super.onPause();
         // Checked for null because `onResult` may not have run when the fragment pauses.
-        if (presenter != null)
+        if (presenter != null) {
             presenter.onStop();
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up orders changed elsewhere, e.g. on the detail screen, once the presenter has
+        // been stopped by `onPause`. The first resume is skipped since `initViews` already loads.
+        if (reloadOnResume && presenter != null && !TextUtils.isEmpty(phone)) {
+            reloadOnResume = false;
+            presenter.onStart();
+        }
     }
 
     @Override
